The row keeps the two receivable amounts, rekanan and profile, only as separate texts, so anyone needing the combined receivable must parse and add them. Let the row give that total as plain decimal text, null while either amount is unset, leaving its existing properties unchanged.

The class stores each amount as the text it receives, and its header says outright that arithmetic happens only after the values are read out. For the receivables this means that a consumer wanting the combined figure takes hargaPiutangRekanan and hargaPiutangProfile, converts both and adds them. PelayananPiutangRekananServiceImpl fills both on the same object, so the row already holds everything the sum needs.

I work the total out on request instead of adding another stored field. A stored total would need its own setter call and could drift from its two parts. BigDecimal suits decimal text better than double, because it adds no binary rounding. I return a String to match the other amounts, using toPlainString so a large sum never comes out in exponent form. The method name deliberately lacks a get prefix: the row is probably serialised or mapped as a bean somewhere, and a new getter could then appear as an extra property.

With "80000.0" and "20000.0", the row today only hands back those two strings; the new method gives "100000.0". With "1.25E7" and "2500000.0", which is how a double turned into text can look, it gives "15000000.0". If either amount is null the result is null, since treating a missing part as zero would pass off a partial sum as the total. Text that is set but not numeric, the empty string included, raises NumberFormatException, which I prefer to hiding bad data. Setters keep accepting any text, so the failure can only reach someone who asks for the total.

The header comment has to change too, because its claim that nothing is parsed stops being true. A test should pin down the 80000.0 and 20000.0 case, the exponent input, null on each side separately, and a non-numeric value. Callers should compare totals as numbers, because the count of trailing decimals follows the inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of pricing values: an Integer id and many String fields for record and receipt
  * numbers, net prices, rates, percentages, stock, caps, a visit limit and receivable amounts. Each
- * accessor stores or returns the text as given. No field is parsed, converted or derived from
- * another, so any arithmetic on these amounts happens only after they are read out.
+ * accessor stores or returns the text as given. No field is filled from another; the only sum
+ * worked out here is the receivable total, which is parsed on request and never stored.
  */
 package com.belnonia.medifirst2000.dto;
+
+import java.math.BigDecimal;
 
 public class PiutangRekananProfileTemp {
 	
@@ -199,6 +201,19 @@
 	public void setHargaPiutangProfile(String hargaPiutangProfile) {
 		this.hargaPiutangProfile = hargaPiutangProfile;
 	}
+	/**
+	 * Sum of hargaPiutangRekanan and hargaPiutangProfile as plain decimal text, or null while either
+	 * is unset. Throws NumberFormatException when a set value is not numeric. The name has no get
+	 * prefix, so bean mappers do not take it for a property.
+	 */
+	public String hitungTotalPiutang() {
+		if (hargaPiutangRekanan == null || hargaPiutangProfile == null) {
+			return null;
+		}
+		BigDecimal rekanan = new BigDecimal(hargaPiutangRekanan);
+		BigDecimal profile = new BigDecimal(hargaPiutangProfile);
+		return rekanan.add(profile).toPlainString();
+	}
 	public String getPersenTPenjaminSelisih() {
 		return persenTPenjaminSelisih;
 	}
